When shared storage is mounted but the cache directory there cannot be created or written, getCacheFile still returns a File under it. Nothing can be saved to that path, so the image is never cached and each later lookup misses too, even though the app's own files directory is already searched as a second location.

In that situation getCacheFile should return a File under the internal files directory, where later lookups already find it. Callers will notice the different location. Where the shared directory is usable, and for everything resolvePath returns, results must stay as they are.

When no cached copy exists, getCacheFile builds the directory from resolvePath, calls mkdirs if the directory is absent, and throws the result away. It then joins the file name onto that directory whatever happened. If the directory could not be created, the caller receives a File whose parent does not exist, and the first attempt to open it for writing fails. A directory that exists but refuses writes ends the same way, because the present check only asks whether something exists at that path.

The storage choice does not help here. According to the header, paths sit under external storage when it is mounted, and being mounted says nothing about whether this app may write there. A missing permission is probably the commonest cause. The lookup side is more forgiving: findExistingFile tries the resolved path and then the same relative path under getFilesDir. So reading has a second location that writing never uses when the first one is unusable.

ImageCacheDownloader asks getCacheFile for a file under "comicfans/image/cache", and LoadTask asks getExistingPicPath for the stored picture. Take an external root of /sdcard, a files directory of /data/app/files and a file name of pic. With /sdcard refusing writes, the present lines return /sdcard/comicfans/image/cache/pic, which cannot be created. The new lines return /data/app/files/comicfans/image/cache/pic, with its directory made. The next lookup misses on /sdcard, tries the files directory and finds the picture. With /sdcard writable, both versions return the /sdcard path.

I want the decision made in getCacheFile, not in the choice of storage root. Changing the root would also change resolvePath, which UserInfoEditActivity calls directly with "/comicfans/cache", and it would move the first place lookups search, possibly hiding files already saved on the card. Falling back only when a new file is about to be placed leaves existing copies where they are, and they are still found first.

The test for a usable directory needs care. Trusting the boolean from mkdirs would be wrong, since it is false when the directory already exists, including when another thread has created it a moment earlier. Image downloads probably run in parallel, so two of them could race on the first run and one would be sent to internal storage for no reason. I therefore call mkdirs, ignore its result, and ask afterwards whether the path is a directory and can be written. That also covers a plain file sitting where the directory should be, which the present existence check accepts.

The write fallback must land exactly where the lookup fallback looks, or the file would be saved and never found. Today the rule for joining a root and a path, with a leading separator kept and a missing one inserted, is spelled out twice, once in findExistingFile and once in resolvePath. Adding a third copy would invite drift, so I move the rule into one private helper that takes the root, and all three places use it. For "x/y" and "/x/y" it still gives root/x/y, so resolvePath returns the same strings as before.

Some cases stay outside this. If the internal directory cannot be prepared either, I keep the File under the resolved path, so that caller gets what it gets today and its write fails as it does now. When storage is not mounted, the resolved directory is already the internal one, and the second attempt merely repeats the same check. A full card still fails at write time, because a directory can be writable with no space left. The header says getCacheFile creates the directory without naming a second place, so that sentence has to change too.

A test should use temporary folders for the two roots and place a plain file where the external comicfans directory would go, which makes creation fail without depending on permissions. It should check that getCacheFile returns a path under the files directory, that its parent exists, and that the file is found by a second call once written. A second case with a usable external root should pin the present location, and a third should pin resolvePath for both path forms.

@@ -3,7 +3,8 @@
  * mounted, otherwise under the app's internal files directory. findExistingFile tries the path
  * from resolvePath, then the same relative path under getFilesDir, and returns null if neither
  * exists. getCacheFile and getExistingPicPath both build on it; getCacheFile otherwise creates the
- * directory and returns a File for the name without creating the file.
+ * directory, under getFilesDir when the one from resolvePath cannot be created or written, and
+ * returns a File for the name without creating the file.
  */
 package com.veltaria.comicfans.utils;
 
@@ -47,9 +48,14 @@
             // Only the directory part is resolved here, so path "a/b" gives root/a/b, created with
             // all missing parents.
             File file1 = new File(resolvePath(path, context));
-            if(!file1.exists())
+            if(!prepareDirectory(file1))
             {
-               file1.mkdirs();
+                // findExistingFile also searches getFilesDir, so a file saved there is found again.
+                File internalDir = new File(joinPath(context.getFilesDir(), path));
+                if(prepareDirectory(internalDir))
+                {
+                    file1 = internalDir;
+                }
             }
             // The returned File may not exist yet; it comes into being when a caller writes to it.
             file = new File(file1, fileName);
@@ -95,21 +101,7 @@
         if(!file1.exists())
         {
             // fall back to the app's internal files directory
-            String relative = stringbuffer.toString();
-            StringBuffer fallback = new StringBuffer();
-            // A leading separator is kept as it is, and a relative path gets one inserted, so
-            // "x/y" and "/x/y" both give filesDir/x/y.
-            if(relative.startsWith(File.separator))
-            {
-                fallback.append(context.getFilesDir().toString());
-                fallback.append(relative);
-            } else
-            {
-                fallback.append(context.getFilesDir().toString());
-                fallback.append(File.separator);
-                fallback.append(relative);
-            }
-            file1 = new File(fallback.toString());
+            file1 = new File(joinPath(context.getFilesDir(), stringbuffer.toString()));
             if(!file1.exists())
             {
                 file1 = null;
@@ -120,16 +112,28 @@
 
     public static String resolvePath(String path, Context context)
     {
+        return joinPath(getStorageRoot(context), path);
+    }
+
+    private static boolean prepareDirectory(File dir)
+    {
+        // mkdirs also returns false when the directory is already there, so check the outcome.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String joinPath(File root, String path)
+    {
         StringBuffer stringbuffer = new StringBuffer();
-        // Same joining rule against getStorageRoot; "comicfans/image/cache" on a mounted card
-        // gives the external directory followed by /comicfans/image/cache.
+        // A leading separator is kept as it is, and a relative path gets one inserted, so
+        // "x/y" and "/x/y" both give root/x/y.
         if(path.startsWith(File.separator))
         {
-            stringbuffer.append(getStorageRoot(context).toString());
+            stringbuffer.append(root.toString());
             stringbuffer.append(path);
         } else
         {
-            stringbuffer.append(getStorageRoot(context).toString());
+            stringbuffer.append(root.toString());
             stringbuffer.append(File.separator);
             stringbuffer.append(path);
         }
